When a Generalized Linear Model is applied with specific target predictions, a long target value can give the lower and upper probability bound columns names beyond the database's 30-character limit, although the value's plain probability column still fits. The apply output then cannot be created. Bound column names should always fit and stay distinct between target values, and names that fit and do not clash should stay as they are.

For a Generalized Linear Model, each target value gets two extra columns, built by joining PROB_LOWER_COLUMN_NAME or PROB_UPPER_COLUMN_NAME, an underscore and the value. Those prefixes are ten characters each, so with the underscore they take eleven, while PROB_ takes five. Nothing here checks the resulting length. ClassificationTargetSource takes the lengths of the COST, PROB, NODE and RULE_ID names, probably to trim values so that those columns fit. I know of no matching allowance there for the longer bound prefixes, though that still has to be checked. If so, a value can be short enough for every other column and still be too long for these two.

Take the value Married_Spouse_Absent, which is 21 characters. Today the probability column is PROB_Married_Spouse_Absent, 26 characters, which is fine, but the lower bound column is PROB_LOWER_Married_Spouse_Absent, 32 characters, which a 30-character limit rejects. With the new lines the bound columns use the first 19 characters, giving PROB_LOWER_Married_Spouse_Abse and its PROB_UPPER_ twin, both exactly 30. The probability column keeps its full name.

Cutting alone is not enough, because two long values may share their first 19 characters. If Married_Spouse_Absentee comes after the value above, it would produce the same pair of column names. I therefore remember the value parts already used in this loop and, on a clash, put a number at the end within the same 19 characters, so the second value becomes Married_Spouse_Ab_1. The part is worked out once per category and used for both bounds, so a lower and an upper column always carry the same ending. Which value gets the number follows the order of the map's keys, and a value of exactly 19 characters can be the one numbered if a longer one has already taken its name.

I considered shortening value itself before all the mappings, but that would also rename probability and cost columns that fit today. Renaming the prefixes is worse, since ApplyStep builds columns from those constants. Trimming harder where the values are prepared would probably shorten names for the other algorithms too. Keeping the adjustment to the bound columns limits the visible effect to names that are too long or clash. The limit counts characters, so multi-byte values could still exceed a limit measured in bytes, and a database that accepts longer names will now see the shorter ones as well.

A test should pin down that a 19-character value with no clash passes through whole, that a 20-character one loses its last character in both bound columns, and that two long values with a common start give four different bound names, none over 30 characters. It should also confirm that the PROB_ column for a long value is still built from the full text.

@@ -9,7 +9,9 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.datamining.NamedObject;
 import javax.datamining.data.CategorySetFactory;
@@ -41,6 +43,9 @@
     public static String NODEID_COLUMN_NAME = "NODE"; //NODE is for Decision Tree
     public static String PROB_LOWER_COLUMN_NAME = "PROB_LOWER";
     public static String PROB_UPPER_COLUMN_NAME = "PROB_UPPER";
+
+    /** Longest column name the database accepts, not counting the enclosing double quotes. */
+    private static final int MAX_COLUMN_NAME_LENGTH = 30;
 
     private ClassificationApplySettingsFactory m_applySettingsFactory = null;
     private CostMatrixFactory m_costMatrixFactory = null;
@@ -203,6 +208,8 @@
         // Keys are target categories and values are their column name parts, so each key yields
         // its own set of columns.
         HashMap specificObj = aoState.getClassificationTargetPredictionColumns(true);
+        // Value parts already taken by probability bound columns, see fitBoundColumnValue.
+        Set usedBoundValues = new HashSet();
         Iterator iter = specificObj.keySet().iterator();      
         
         while (iter.hasNext()) {
@@ -228,8 +235,11 @@
         	else if (algoType.compareTo("ADAPTIVE_BAYES_NETWORK") == 0) {
         		sets.mapByCategory(ClassificationApplyContent.nodeId, key, "\"" + RULEID_COLUMN_NAME + "_" + value + "\"");
         	} else if (algoType.compareTo("GENERALIZED_LINEAR_MODEL") == 0) {
-        		sets.mapByCategory(OraClassificationApplyContent.probabilityLowerBound, key, "\"" + PROB_LOWER_COLUMN_NAME + "_" + value + "\"");
-        		sets.mapByCategory(OraClassificationApplyContent.probabilityUpperBound, key, "\"" + PROB_UPPER_COLUMN_NAME + "_" + value + "\"");
+        		// These prefixes are longer than the others, so a value that fits the
+        		// probability column may be too long here.
+        		String boundValue = fitBoundColumnValue(value, usedBoundValues);
+        		sets.mapByCategory(OraClassificationApplyContent.probabilityLowerBound, key, "\"" + PROB_LOWER_COLUMN_NAME + "_" + boundValue + "\"");
+        		sets.mapByCategory(OraClassificationApplyContent.probabilityUpperBound, key, "\"" + PROB_UPPER_COLUMN_NAME + "_" + boundValue + "\"");
         	}
         	
             sets.mapByCategory(ClassificationApplyContent.probability, key, "\"" + PROBABILITY_COLUMN_NAME + "_" + value + "\"");
@@ -243,6 +253,26 @@
 	}
 
     /**
+     * Returns the value part for the probability bound columns, cut so that the whole column name
+     * fits the database limit. When the result is already in usedValues, its end is replaced by a
+     * number. The returned part is added to usedValues.
+     */
+    private String fitBoundColumnValue(String value, Set usedValues)
+    {
+        int prefixLength =
+            Math.max(PROB_LOWER_COLUMN_NAME.length(), PROB_UPPER_COLUMN_NAME.length()) + 1;
+        int maxLength = MAX_COLUMN_NAME_LENGTH - prefixLength;
+
+        String result = value.substring(0, Math.min(value.length(), maxLength));
+        for (int i = 1; usedValues.contains(result); i++) {
+            String suffix = "_" + i;
+            result = value.substring(0, Math.min(value.length(), maxLength - suffix.length())) + suffix;
+        }
+        usedValues.add(result);
+        return result;
+    }
+
+    /**
      * Returns null unless the weighted-score indicator is set; otherwise the state's data source
      * generates the matrix on the JDM connection.
      */
